When the stock update ("Atualizar") fails partway, for example on a timed-out page, the app simply closes the progress dialog as if it had finished. The user is not told that anything went wrong. Both stocks may already have been wiped and only partly reloaded, and the only way out is to start the whole multi-minute download again. The request error text is also left behind and later shows up in an unrelated login toast.

The update should check for a connection before it starts. When it ends, it should say how many items each stock received. When it stops early, it should say so and offer to continue from the page that failed.

The stock update is a chain of StockUpdateTask instances. The confirmation button sets offset to 0 and stockTab to 1, shows a progress dialog and starts the first task with clearDb true. Each task calls sendRequest(false) in the background. In onPostExecute it parses the reply, takes the next offset from it, wipes both stocks if it is the first page, and inserts the items under the current stockTab. Then it starts the next task, either for the same tab or, when offset comes back 0 on tab 1, for tab 2. When offset is 0 and the tab is not 1, it hides the progress dialog and refreshes the two "atualizado em" labels.

The weakness lies in how failures reach that same end branch. An empty reply, which is what sendRequest returns after a timeout or any other exception, sets offset and stockTab to 0. So do a null reply and a JSONException. With stockTab at 0 the code skips the tab-switch branch and falls into the finishing code. The user then sees exactly what a successful update shows: the dialog closes and the dates refresh. Nothing tells them that the download stopped.

The failure is not harmless either. The first page that parses wipes both stocks. A failure on any later page of tab 1 leaves BIG partly loaded and MMC empty. The user's only remedy is to press the button again, which starts from offset 0 on tab 1 and clears everything. sendRequest also appends the exception message and the URL to errorLog, and nothing in the stock path empties it. LoginTask shows errorLog in place of its own message whenever it is non-empty, so a stock timeout can later surface as the text of a failed password update.

I want four things. The update should not start at all when the device is offline. A successful run should end with a summary of how many items each stock received. A failed run should end with an alert that names the tab and the offset where it stopped and includes the collected error text. That alert should offer to retry from exactly the page that failed instead of from the beginning.

To retry from the failing page, a task has to remember which page it asked for. By the time onPostExecute runs, offset has already been reset to 0 and, on failure, stockTab has been set to 0. So I capture both in the StockUpdateTask constructor as requestTab and requestOffset. Every construction site sets offset and stockTab just before building the task: the button, the tab switch that sets stockTab to 2 while offset is 0, and the continuation branch after the new offset is parsed. So the captured pair is exactly what the background sendRequest will send.

The retry must also keep the clearDb value of the failed task. If the very first page fails before its offset parses, nothing has been cleared yet, and resuming with clearDb false would append to the old stock. Passing the failed task's clearDb back in means a retried first page still wipes both stocks once it succeeds. If the first page got as far as the clear and then failed inside the insert loop, clearing again on the retry is also correct. For later pages clearDb stays false, as it was.

I could have offered a full restart instead, with offset 0, tab 1 and clearDb true. That is simpler and can never duplicate rows, but it throws away every page already stored. The confirmation text warns that an update takes three to five minutes, so losing that work on each hiccup is the thing I want to avoid.

The one case where resuming can repeat work is a failure in the middle of a page's insert loop, which would need a malformed element in resp. Resuming then re-sends the same page, and the rows already written from it are inserted again. Whether insertStockItem replaces rather than appends still has to be checked. The common failures, an empty reply or an unparsable top-level object, insert nothing, so resuming them is clean.

I still detect failure through stockTab being 0, because every failure path already sets it and the existing comments describe that rule. The finishing branch keeps hiding the progress dialog and refreshing both dates in both cases, since a partial load may still have changed them. After that it branches. With stockTab at 0 it shows the failure alert built from requestTab, requestOffset and clearDb. Otherwise it shows the summary toast. I keep stockTab as 0 after a failure because the retry sets it again explicitly.

Starting a run moves into a small helper that checks isOnline first. When offline it shows the "Sem conexão, tente mais tarde." toast the client screen already uses and reports false. When online it sets offset and stockTab, shows the same "atualizando...aguarde." progress and starts the task. The button calls it with tab 1, offset 0 and clearDb true, after emptying errorLog and resetting the counters, so each run's summary and error text belong to that run alone. The retry button calls the same helper. If the device is still offline, the failure alert comes back, so the resume point is not lost while the user waits for a connection. The alert itself is not cancelable, so the choice is always made explicitly.

The counts live in an int array of three slots, indexed by stockTab so that slots 1 and 2 match the tab numbers. It is incremented next to each insertStockItem call, so it counts only rows actually handed to the database. This also means a page that fails halfway still reports what it wrote. The failure alert also empties errorLog after showing it, which keeps LoginTask's behaviour of showing only its own errors.

Take a run where tab 1 answers offset 500 and the second request times out. Today sendRequest returns an empty string, so stockTab becomes 0, the dialog closes, and the dates refresh silently. BIG keeps only the first page, MMC stays empty, and errorLog still holds the timeout text. With the new code the same refresh happens, and then an alert reads "A atualização do estoque BIG parou (500). O estoque pode estar incompleto." followed by the error text. Choosing to retry sends tab 1, offset 500 and clearDb false.

For a successful run, suppose tab 1 returns offsets 500, 1000 and 0 with 500, 500 and 200 items, and tab 2 returns offset 0 with 300 items. Today the dialog simply closes. Now it closes with the toast "Estoque atualizado: BIG 1200 itens, MMC 300 itens."

The comments need to match. The file header should mention the connection check, the per-tab counts and the resume. The button's comment should mention the online check, and the finishing branch's comment should say what each outcome now shows. A test should pin down four things. First, a failure on a later page reports requestTab and requestOffset and retries with clearDb false. Second, a failure on the first page retries with clearDb true. Third, errorLog is empty after the alert. Fourth, the counts add up across pages and restart at zero on each new run.

@@ -4,8 +4,10 @@
  * Startup opens the local database through dbHelper and reads stored credentials, and login
  * contacts the server only when needed. Fields such as busy, screenState, selectedStock, offset
  * and stockTab carry state between tasks, so the tasks rely on one another's side effects rather
- * than return values. Stock download pages through the server using offset and stockTab. Client
- * sync chains ClientSyncTask, VisitSyncTask, ObservationSyncTask and RefreshTask in that order.
+ * than return values. Stock download pages through the server using offset and stockTab, checks
+ * the connection first, counts the items stored per tab and, when a page fails, offers to resume
+ * from that page. Client sync chains ClientSyncTask, VisitSyncTask, ObservationSyncTask and
+ * RefreshTask in that order.
  */
 package doug.nasc.multas;
 
@@ -123,6 +125,11 @@
 	 */
 	int stockTab = 1;
 	/**
+	 * Items stored by the running stock update, indexed by stockTab so slots 1 and 2 hold the
+	 * BIG and MMC counts. The update button resets it and the summary toast reads it.
+	 */
+	int[] stockItemCounts = new int[3];
+	/**
 	 * Monday of the week shown on the client screen. The week buttons move it by seven days, so it
 	 * stays on a Monday.
 	 */
@@ -404,6 +411,43 @@
 		setContentView(R.layout.loading);		
 	}	
 
+ 	/**
+ 	 * Starts the stock page request for the given tab and offset. Offline it only shows a toast
+ 	 * and returns false, so no task runs and the stock is left as it is.
+ 	 */
+ 	public boolean startStockUpdate(int tab, int fromOffset, boolean clearDb) {
+ 		if (!isOnline()) {
+ 			Toast.makeText(MainActivity.this, "Sem conexão, tente mais tarde.", Toast.LENGTH_SHORT).show();
+ 			return false;
+ 		}
+ 		offset = fromOffset;
+ 		stockTab = tab;
+ 		showProgress("","atualizando...aguarde.");
+ 		new StockUpdateTask(clearDb).execute("");
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * Tells the user the stock update stopped on the page at fromOffset of the given tab, with
+ 	 * the text collected in errorLog, which is then emptied. Retrying resumes from that same page
+ 	 * with the same clearDb, so a failed first page still wipes both stocks once it succeeds.
+ 	 * When the retry cannot start for lack of connection, the alert is shown again.
+ 	 */
+ 	public void showStockUpdateFailure(final int tab, final int fromOffset, final boolean clearDb) {
+ 		String msg = "A atualização do estoque "+(tab==1?"BIG":"MMC")+" parou ("+fromOffset+"). O estoque pode estar incompleto.";
+ 		if (errorLog.length()>0) {
+ 			msg += "\n"+errorLog;
+ 			errorLog = "";
+ 		}
+ 		new AlertDialog.Builder(MainActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("ALERTA").setMessage(msg).setCancelable(false).setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				if (!startStockUpdate(tab, fromOffset, clearDb)) {
+ 					showStockUpdateFailure(tab, fromOffset, clearDb);
+ 				}
+ 			}
+ 		}).setNegativeButton("Cancelar", null).show();
+ 	}
+
  	public void hideProgress() {
 		// Does nothing when no dialog is open, so callers can run it whether or not they showed
 		// progress.
@@ -604,11 +648,12 @@
  					ad.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
  						public void onClick(DialogInterface dialog, int which) {
  							// Each full update starts from offset 0 on tab 1, and clearDb true
- 							// lets the first page wipe both stocks.
- 							offset = 0;
- 							stockTab = 1;
- 							showProgress("","atualizando...aguarde.");
- 							new StockUpdateTask(true).execute("");	
+ 							// lets the first page wipe both stocks. Errors and counts start
+ 							// empty so the final message covers this run only, and nothing
+ 							// starts while offline.
+ 							errorLog = "";
+ 							stockItemCounts = new int[3];
+ 							startStockUpdate(1, 0, true);
  						}
  					}).setNegativeButton("Cancelar", null).show();					
  				}
@@ -817,7 +862,12 @@
 
  	private class StockUpdateTask extends AsyncTask<String, Void, String> {
  		boolean clearDb=false;
+ 		// The tab and offset this task asks for, kept so a failure can resume from this page.
+ 		int requestTab;
+ 		int requestOffset;
  		public StockUpdateTask(boolean c) {
+ 			requestTab = stockTab;
+ 			requestOffset = offset;
  			clearDb = c;			
  		}
  		protected String doInBackground(String... urls) {	
@@ -857,6 +907,7 @@
  			                for (int i=0; i < total; i++) {
  			                	JSONObject o = arr.getJSONObject(i);
  			                	dbHelper.insertStockItem(o,stockTab,db,uploadDate);
+ 			                	stockItemCounts[stockTab]++;
  			                }			                
  			                db.close();
  			            }
@@ -883,10 +934,17 @@
  					return;
  	    	 	}
  				// Reached only when the last tab is finished or a response failed. Only here is
- 				// progress hidden and the upload dates refreshed.
+ 				// progress hidden and the upload dates refreshed. A stockTab of 0 marks the
+ 				// failure, which offers to resume from this task's page; otherwise the item
+ 				// counts of both tabs are shown.
  				hideProgress();
  				bigUpdatedText.setText("BIG atualizado em: "+dbHelper.getUploadDate(1));
  				mmcUpdatedText.setText("MMC atualizado em: "+dbHelper.getUploadDate(2));
+ 				if (stockTab == 0) {
+ 					showStockUpdateFailure(requestTab, requestOffset, clearDb);
+ 				} else {
+ 					Toast.makeText(MainActivity.this, "Estoque atualizado: BIG "+stockItemCounts[1]+" itens, MMC "+stockItemCounts[2]+" itens.", Toast.LENGTH_LONG).show();
+ 				}
  			} else {
  				new StockUpdateTask(false).execute();
  				String msg = (stockTab==1?"atualizando BIG estoque (":"atualizando MMC estoque (")+offset+")";
